When a program has no replay episodes, the replay list is just a blank area. A refresh that comes back empty even leaves the old episodes on screen. A first load or sort change that fails on the network says nothing either, so viewers cannot tell an empty program from a broken connection.

Show a short message in place of the list in these cases, replacing any episodes still there. After a failed first load or sort change, tapping the message should try the same load again. Failed refreshes and failed loading of further pages should behave as they do now.

The place for this already exists and does nothing. `setNoList` is called when a response carries no list, but its body is empty. Whatever the list view held before the call, it still holds afterwards. The need is to give that method a real effect, and to give the failed load a similar outcome.

The default load, type 0, is the first case. It tests only `programVodList != null`, so an empty list is adopted and bound like a full one. Take a response whose list has size 0. Today the condition is true, `setProgramReplayList` gets a list with nothing in it, and the viewer sees no rows and no words. With a size check added, the same response goes to `setNoList`, and the list area shows one row saying that there are no replay episodes.

The refresh, type 1, already asks for a non-empty list and sends anything else to `setNoList`. Because that method is empty, the earlier episodes stay on screen even though the server has just said there are none. Suppose twenty episodes are bound and the refresh returns an empty list. Now the twenty rows remain; afterwards they give way to the message. The condition itself needs no change, only a comment saying what the call now does to the old rows.

The failed default load is the third case. In `onNetworkError`, type 0 calls `callRequestFinish` and stops there. On a first load this ends the loading state and leaves a blank list, which looks just like an empty program. I want different wording here, because the viewer can do something about a failure and nothing about an empty program.

For a failure, the useful action is to ask again, so the row takes a tap. The order of the failed request matters. `sortType` inside the callback is the parameter of `requestProgramList`, so passing it on repeats exactly the order that was asked for. If a load with "OLD" fails, today only the loading state ends. Afterwards the message also appears, and a tap calls `requestProgramList(0, "OLD")`.

I also considered keeping the old episodes when a sort change fails. I decided against it. A default load is meant to start the list over, and after a failure the old rows would sit in the previous order while the viewer has asked for the other one. Further pages would probably then be fetched in the new order and added below rows in the old one. Replacing the rows with a retry avoids that mix, at the price of taking the visible episodes away until the retry succeeds.

A failed refresh is different. The viewer still has a valid list in the order they chose, so the spinner stops and the rows stay. A failed load of a further page still lowers `mPage` by one. Neither shows a message, and I keep both branches as they are.

As for how to show the message, a separate view in the layout with its visibility toggled would be the usual answer, but it needs the layout resource and a rule for which view covers which. A one-row adapter on the existing `listView` needs neither. The list stays in place, so the pull-to-refresh gesture around it should go on working while the message is up. The row uses wrapped height with padding rather than filling the parent, because a list view measured without a fixed height could give a filling row no height at all.

The state around the adapter has to follow. `mAdapter` becomes null, so a further page that arrives late is dropped by the existing check instead of being added to an adapter that is no longer attached. The comment at that check speaks only of having no adapter yet, so it has to mention this second situation. `mArrData` is cleared too, since its episodes are no longer on show.

Scroll listeners must come off the list view. Otherwise the listener from the previous list could see the single row as the end of the list and ask for another page. A layout manager has to be set as well, because when the very first load fails nothing has bound the list view before, and it would draw nothing without one. `mScrollY` goes back to zero because the message row is at the top. The program home screen asks this fragment whether it is at the top, and it should be told yes while the message is up.

A quick double tap could send the same request twice, so the row disables itself on the first tap. That is safe because both outcomes of a default load handled here replace the row: episodes, a message about an empty program, or a fresh failure row that is enabled again. If the request class has some other way to end without either callback, the loading state would probably be stuck too, and that still has to be checked.

The text colour comes from the episode count label, which sits on the same screen and is probably readable against the same background. That avoids fixing a colour that could disappear in one theme. The wording is in Korean and lives in constants. Moving it to string resources later would be easy, but this fragment is enough for now. `setOnClickListener` makes a view clickable even when it receives null, so the empty-program row switches clickable off explicitly and does not act like a button.

The adapter takes its context and resources from the parent view rather than from the fragment. A response can arrive after the fragment is detached, and asking the fragment for resources at that point would throw. `LinearLayoutManager` still receives `getContext()`, which is harmless here because that constructor does not need the context to lay out rows.

Tests should cover an empty default response and a null one, each giving exactly one row with the empty text and no click action. They should cover an empty refresh over a bound list, which removes the old rows, and a failed "OLD" load, whose tap requests "OLD" again, once, even on a double tap. A failed refresh over a bound list should leave its rows alone. After scrolling and then failing a sort change, `isScrollPositionTop` should return true, and a successful retry should bring the episodes back with further pages loading again.

@@ -9,9 +9,12 @@
 package com.garredex.tv.detail.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,17 @@
 
 public class ProgramHomeReplayListFragment extends BaseFragment {
 
+    /**
+     * Shown in place of the list when the program has no replay episode.
+     */
+    private static final String NO_LIST_MESSAGE = "다시보기 회차가 없습니다.";
+    /**
+     * Shown in place of the list when a default load fails; tapping it sends the load again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "회차를 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.";
+    private static final int MESSAGE_PADDING_DP = 48;
+    private static final int MESSAGE_TEXT_SP = 14;
+
     private FragmentProgramHomeReplayBinding mBinding;
     private RequestManager mRequestManager;
 
@@ -124,10 +138,10 @@
 
                 switch (requestType) {
                     case 0:
-                        if(programVodList != null) {
-                            // A default load adopts the response list even when it is empty; only
-                            // a null list goes to setNoList. callRequestFinish pairs with the
-                            // callRequestStart made before the request.
+                        if(programVodList != null && programVodList.size() > 0) {
+                            // A default load adopts the response list only when it has episodes; a
+                            // null or empty list goes to setNoList. callRequestFinish pairs with
+                            // the callRequestStart made before the request.
                             mArrData = programVodList;
                             setProgramReplayList(mArrData);
                         }else {
@@ -137,7 +151,8 @@
                         callRequestFinish();
                         break;
                     case 1:
-                        // A refresh needs a non-empty response, otherwise it goes to setNoList.
+                        // A refresh needs a non-empty response, otherwise it goes to setNoList,
+                        // which takes the episodes of the earlier load off the screen as well.
                         // The old list object is emptied before the field points at the new list
                         // and the adapter is rebuilt.
                         if(programVodList != null && programVodList.size() > 0) {
@@ -151,8 +166,9 @@
                         }
                         break;
                     case 2:
-                        // Load-more appends to the existing adapter. With no adapter yet, the page
-                        // is dropped although mPage was already raised.
+                        // Load-more appends to the existing adapter. With no adapter, either before
+                        // the first bind or while a message stands in for the list, the page is
+                        // dropped although mPage was already raised.
                         if(mAdapter !=null) {
                             mAdapter.addList(programVodList);
                             mAdapter.notifyDataSetChanged();
@@ -168,19 +184,55 @@
             @Override
             public void onNetworkError() {
                 // Each type undoes only what it started: a refresh stops the spinner, a default
-                // load ends the loading state, and a load-more rolls back the page number.
+                // load ends the loading state, and a load-more rolls back the page number. Only a
+                // default load also offers a retry, because the other two keep the current list.
                 if(requestType == 1)
                     mBinding.layoutRefresh.setRefreshing(false);
-                else if(requestType == 0)
+                else if(requestType == 0) {
                     callRequestFinish();
+                    setLoadFailed(sortType);
+                }
                 else if(requestType == 2)
                     mPage -= 1;
             }
         });
     }
 
+    /**
+     * Called when a default load or a refresh succeeds but brings no episode.
+     */
     private void setNoList() {
-
+        showListMessage(NO_LIST_MESSAGE, null);
+    }
+
+    /**
+     * Called when a default load fails, on the first load or after a sort change. The retry asks
+     * for the same order as the request that failed.
+     */
+    private void setLoadFailed(final String failedSortType) {
+        showListMessage(LOAD_FAILED_MESSAGE, v -> {
+            // Every result of a default load replaces this row, so it stays disabled only while
+            // the retry is running.
+            v.setEnabled(false);
+            requestProgramList(0, failedSortType);
+        });
+    }
+
+    /**
+     * Replaces the episodes with a single message row. The row lives in the list itself, so
+     * pull-to-refresh keeps working while it is shown.
+     */
+    private void showListMessage(String message, @Nullable View.OnClickListener clickListener) {
+        // Without an adapter field, a load-more response that arrives late is dropped.
+        mArrData = null;
+        mAdapter = null;
+        mScrollY = 0;
+
+        // The first load may fail before any list was bound, so the layout manager is set here too.
+        mBinding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The message row must not trigger load-more.
+        mBinding.listView.clearOnScrollListeners();
+        mBinding.listView.setAdapter(new MessageAdapter(message, mBinding.txtEpisodeCount.getCurrentTextColor(), clickListener));
     }
 
     private void setProgramReplayList(ArrayList<VodData> arrData) {
@@ -295,4 +347,50 @@
         }
     }
 
+    /**
+     * Holds one centered text row. The row reacts to taps only when a click listener is given.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+        private final int mTextColor;
+        private final View.OnClickListener mClickListener;
+
+        MessageAdapter(String message, int textColor, @Nullable View.OnClickListener clickListener) {
+            mMessage = message;
+            mTextColor = textColor;
+            mClickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+            textView.setTextColor(mTextColor);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mMessage);
+            textView.setOnClickListener(mClickListener);
+            // setOnClickListener turns clickable on even for null, so it is set again here.
+            textView.setClickable(mClickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
